In the device settings screen, the shut-down confirmation dialog gives no sign that anything is happening after OK is tapped. The dialog stays open until the server replies. Every further tap on OK sends another power-off command, so an impatient user can fire several at the device.

While a power-off command is waiting for its reply, the OK button should be visibly busy and unusable. Once any reply arrives, OK should return to normal, so that an empty reply can still be retried. The result toasts and dialog handling for each reply code should stay as they are.

In init, the OK button's listener calls Http.sendCommandByApp with "0", "POWEROFF" and an empty string. Nothing is done to the dialog or the button when the request goes out. On the OK path, the dialog closes only inside onSucc, and only when the reply is non-empty. Until then OK looks and behaves exactly as before the tap. Each tap starts a fresh request, and each of those requests later dismisses the dialog and shows its own toast. Two quick taps therefore mean two POWEROFF commands and two toasts. For a command that turns the device off, that is not harmless.

What is missing is an in-flight state for this one command. I want a boolean that says a power-off request is pending. The click handler checks it first and returns early if it is set. When a request goes out, I disable btnOk and set its text to the existing commandsending string, so the user sees that the command is under way. When onSucc runs, the state is cleared first, whatever the result is. That puts the enabled flag and the original label back on the button.

To restore the label I have to keep the text the button got from the dialog_language layout. I read it once in init, right after findViewById, and store it in a CharSequence field. I don't hard-code a string resource for it, because the layout decides what the button says today. Both directions of the change go through one small private helper that sets the flag, the enabled state and the text together, so the three can never disagree.

Disabling the view alone would probably stop most repeat taps, because a disabled view does not perform clicks. I still keep the explicit flag check. The handler then does not rely on that framework detail, and the intent is readable where the request is sent. I considered dismissing the dialog as soon as OK is tapped. But the current code deliberately keeps the dialog open until a real reply arrives, and the empty-reply path keeps it open on purpose. A busy button fits that better than closing early.

Clearing the state for every reply, empty ones included, matters. An empty or null result shows no toast and leaves the dialog showing. If the button stayed disabled, the user would be stuck with a dead OK button and only Cancel would work. With the state cleared, OK works again and the command can be retried. Network failures probably also arrive through onSucc with an empty result, since the listener has no other callback. That still has to be checked in Http. If some failure never calls back, the button would stay busy until the activity is recreated.

Cancel only dismisses the dialog and does not touch the pending state. That is intended. If the user cancels while waiting and then taps the shut-down row again, the dialog reappears with OK still disabled and showing commandsending. A second command cannot be sent before the first one is answered. When the late reply arrives, the dialog is dismissed if it is showing, the toast appears as before, and the button is reset. I update the comment on the llShutDown case to say this. I also rewrite the comment about empty replies in onSucc, because it should now mention the retry.

Two examples. Today, tapping OK twice and getting "-2" back for both sends POWEROFF twice and shows device_offline twice. With the new handler, the second tap finds powerOffPending true and returns. Only one command goes out, one device_offline toast appears, and btnOk is enabled again with its layout label. Today, a reply of "" leaves the dialog open and OK stays as it was. With the new handler, the dialog still stays open with no toast, and OK switches from commandsending back to its normal label so it can be tapped again. Replies such as "0" still show commandsending as a toast and dismiss the dialog, exactly as now.

A test should pin down four things. A second OK tap before the reply issues no second sendCommandByApp call. btnOk is disabled and shows commandsending while the request is pending. After a non-empty reply, the dialog is dismissed and the button is enabled with its original text. After an empty reply, the dialog is still showing and OK is enabled again.

@@ -37,6 +37,10 @@
     private View dialogView;
     private TextView btnOk;
     private TextView btnCancel;
+    /** Label of btnOk from the layout, restored once a power-off reply arrives. */
+    private CharSequence okText;
+    /** True from the OK tap until the power-off reply arrives; blocks a second command. */
+    private boolean powerOffPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +56,7 @@
         // and btnCancel are looked up inside it, not in the activity layout.
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_language, null);
         btnOk = (TextView) dialogView.findViewById(R.id.btnOk);
+        okText = btnOk.getText();
         btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
         dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
@@ -60,13 +65,21 @@
 
             @Override
             public void onClick(View view) {
+                // Only one POWEROFF command may be in flight; further taps are ignored until
+                // its reply arrives.
+                if (powerOffPending) {
+                    return;
+                }
+                setPowerOffPending(true);
                 // Sends the POWEROFF command with the arguments "0" and an empty string; the
                 // dialog stays open until a non-empty reply arrives.
                 Http.sendCommandByApp(SettingActivity.this,"0", "POWEROFF", "", new Http.OnListener() {
                     @Override
                     public void onSucc(String result) {
-                        // An empty or null reply does nothing: no toast appears and the dialog
-                        // keeps showing.
+                        // Any reply, even an empty one, makes the OK button usable again.
+                        setPowerOffPending(false);
+                        // An empty or null reply shows no toast and the dialog keeps showing,
+                        // so the command can be retried from the OK button.
                         if (!TextUtils.isEmpty(result)) {
                             if (null != dialog && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -102,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a power-off command as in flight or finished: while pending, btnOk is disabled and
+     * reads commandsending; afterwards it is enabled again with its label from the layout.
+     */
+    private void setPowerOffPending(boolean pending) {
+        powerOffPending = pending;
+        btnOk.setEnabled(!pending);
+        if (pending) {
+            btnOk.setText(R.string.commandsending);
+        } else {
+            btnOk.setText(okText);
+        }
     }
 
     /**
@@ -141,7 +168,8 @@
                 break;
             case R.id.llShutDown:
                 // Only asks for confirmation; the power-off command is sent from the dialog's OK
-                // button set up in init.
+                // button set up in init. If an earlier command still awaits its reply, OK stays
+                // disabled so no second command can be sent.
                 dialog.show();
                 break;
             case R.id.llAboutDevice:
